When the system recreates the members fragment, for example after a configuration change or process death, the new instance has a team id of 0 and none of its pages, so it requests members for the wrong team. A recreated fragment should keep its team and load again as many pages as it had before.

The page position must also follow what has really arrived. Today a page whose request fails is skipped by the next scroll, which leaves a hole in the member list. The next scroll should request that same page again.

The team id is a plain field that starts at 0, and newInstance is the only place here that assigns it. That works as long as the instance built by newInstance is the one on screen. When the system restores a fragment, it calls the no-argument constructor and never goes through newInstance. The field then stays at 0, and getMans(teamId) asks for team 0.

The second loss is the paging position. A recreated instance starts with an empty mans list, so initComponents calls fetchMans and requests page 1. Nothing records that the previous instance had reached page 3, so a user who had scrolled through three pages gets one page back.

For the team id, the platform already has the right mechanism: fragment arguments are saved and handed to the recreated instance. I put the id into arguments in newInstance and turn teamId into a read-only property that reads it from there, with 0 as the fallback as today. The signature of newInstance stays the same, so SP0026PagerAdapter, which calls it with a team id, needs no change. Saving the id in onSaveInstanceState would also work, but it would add a second source for a value that never changes after creation.

For the pages, I could try to store the members themselves in the saved state. I reject that for two reasons. I would have to check whether ManInfo can go into a Bundle at all, and a long list could exceed what saved state may hold. Storing only the number of pages is small and safe, and loading them again also gives fresh data. The cost is one request per page, sent one after another.

The number to store cannot be the presenter's pageNumber. fetchMans raises pageNumber before the request goes out, so it says which page was asked for, not which page arrived. This also explains the hole after a failure. Suppose pages 1 and 2 are loaded and page 3 fails. pageNumber is now 3, and the next successful scrollEnd check leads to a request for page 4. The members of page 3 never appear unless the list is loaded from the start.

I therefore keep a separate loadedPage, which only getMansSuccess advances, and compute the next request as loadedPage + 1. In the same example loadedPage stays at 2 after the failure, so the next scroll asks for page 3 again. When every request succeeds, loadedPage and pageNumber agree once the page is in, so the sequence of requests from scrolling is the same as now. The rule that an empty list asks for page 1 also stays.

Restoring works as a chain. onCreate reads the stored count into pagesToRestore, initComponents requests page 1 as it does today, and each arriving page triggers the next until loadedPage reaches pagesToRestore. With a stored count of 3, the old code asks for page 1 of team 0 and stops, while the new code asks for pages 1, 2 and 3 of the right team. I read the count in onCreate rather than onCreateView, because the view can be rebuilt on a living instance that already holds its members.

The delicate point is when to start the next request. Two of the delegate's callbacks matter here, getMansSuccess and hideLoading, and the order in which the presenter calls them still has to be checked. I make restoreNextPage independent of that order by calling it from both. It proceeds only if isLoading is false and loadedPage equals the presenter's pageNumber. If getMansSuccess comes first, isLoading is still true and the call from hideLoading continues the chain. If hideLoading comes first, loadedPage is still one behind, and the call from getMansSuccess continues it.

The same comparison handles a failure during the restore. After a failed page, loadedPage does not match pageNumber, so the chain stops instead of repeating a failing request in a loop. pagesToRestore keeps its value, so the next scroll to the end requests the missing page, and the chain resumes once that page arrives. If the state is saved in the middle of this, I store the larger of loadedPage and pagesToRestore, so a second recreation does not shrink the target.

A team may also have fewer members than before. An empty page means that nothing follows, so getMansSuccess then lowers pagesToRestore to loadedPage and the chain ends. I prefer this to asking canLoadMoreFeeds, because the presenter may update that flag only after it has called the delegate. Without this rule, an empty first page would leave mans empty, and fetchMans would ask for page 1 a second time.

Two limits remain. The exact scroll offset is left to the list widget, which probably cannot return to a row on a later page while only page 1 is present. Also, initComponents still requests page 1 when a view is rebuilt during the very first load. Blocking that request on isLoading would be safe only if the presenter always finishes a request whose view is gone, so I leave that behaviour as it is.

Tests should pin down the requested pages and team id. One case creates the fragment through newInstance, loads three pages, recreates it from saved state and expects pages 1, 2 and 3 for the same team. A second case lets page 3 fail and expects the next scrollEnd to request page 3, not 4. A third runs the restore with both callback orders and expects each page exactly once. A fourth returns an empty page before the stored count is reached and expects no further request. CupsTest already calls scrollEnd on this fragment, so it is a natural home for them.

@@ -4,6 +4,10 @@
  * SP0026MansVP by setting pageNumber before each getMans call. Results come back through the inner
  * delegate, which appends the items and notifies the adapter. isLoading blocks overlapping
  * requests: it is set in fetchMans and cleared only in the delegate's hideLoading.
+ *
+ * loadedPage follows the pages that really arrived, so a failed page is requested again. The team
+ * id lives in the arguments and the number of pages in the saved state. When the system recreates
+ * the fragment, the same number of pages is loaded again, one after another.
  */
 package app.cyrilix.de.cups.sp0026
 
@@ -27,7 +31,21 @@
     private var listAdapter: MansAdapter? = null
     private val mans = ArrayList<Any>()
     private var presenter: SP0026MansVP? = null
-    private var teamId = 0
+
+    // The arguments are kept by the system when it recreates the fragment.
+    private val teamId: Int
+        get() = arguments?.getInt(ARG_TEAM_ID) ?: 0
+
+    // The last page that arrived. The presenter's pageNumber is the last page asked for.
+    private var loadedPage = 0
+
+    // How many pages the fragment held before it was recreated, 0 for a new one.
+    private var pagesToRestore = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesToRestore = savedInstanceState?.getInt(STATE_PAGES) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.cups_mans_fr, container, false)
@@ -42,6 +60,12 @@
         initComponents()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is unfinished, its target is still the number to come back to.
+        outState.putInt(STATE_PAGES, maxOf(loadedPage, pagesToRestore))
     }
 
     override fun scrollEnd() {
@@ -60,7 +84,8 @@
         Tools.setScrollEndListener(list, this)
 
         // When items are already held, the adapter is rebuilt over the same list and no request is
-        // made.
+        // made. A fragment recreated by the system holds nothing yet, so it starts with page 1 here
+        // and restoreNextPage requests the others.
         if (mans.size == 0) {
             fetchMans()
         }
@@ -70,9 +95,24 @@
         isLoading = true
         showLoading()
 
-        // The first page while nothing is held, else the next one.
-        presenter?.pageNumber = if (mans.size == 0) 1 else presenter!!.pageNumber + 1
+        // The first page while nothing is held, else the one after the last page that arrived. A
+        // page whose request failed is therefore asked for again.
+        presenter?.pageNumber = if (mans.size == 0) 1 else loadedPage + 1
         presenter?.getMans(teamId)
+    }
+
+    /**
+     * Requests the next page of an unfinished restore. Both delegate callbacks call this, and only
+     * the later one of them finds the page loaded and isLoading cleared, whatever their order.
+     */
+    private fun restoreNextPage() {
+        // After a failure the requested page is missing, and the restore waits for the next scroll.
+        val requestedPageArrived = loadedPage == presenter?.pageNumber
+
+        if (!isLoading && requestedPageArrived && loadedPage < pagesToRestore) {
+            listAdapter?.showProgress()
+            fetchMans()
+        }
     }
 
     inner class SP0026MansVPDelegateImpl : SP0026MansVPDelegate {
@@ -89,6 +129,13 @@
             } else {
                 listAdapter?.notifyDataSetChanged()
             }
+
+            loadedPage = presenter?.pageNumber ?: loadedPage
+            // Nothing follows an empty page, so the team has fewer pages now than before.
+            if (list.isEmpty()) {
+                pagesToRestore = loadedPage
+            }
+            restoreNextPage()
         }
 
         override fun hideLoading() {
@@ -97,6 +144,7 @@
             // The qualified call reaches the fragment's own hideLoading rather than recursing into
             // this method.
             this@SP0026MansFR.hideLoading()
+            restoreNextPage()
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
@@ -105,11 +153,14 @@
     }
 
     companion object {
+        private const val ARG_TEAM_ID = "teamId"
+        private const val STATE_PAGES = "pages"
+
         @JvmStatic
         fun newInstance(teamId: Int): SP0026MansFR {
             val mansFR = SP0026MansFR()
-            // teamId defaults to 0, so instances are meant to come from here.
-            mansFR.teamId = teamId
+            // Without arguments teamId reads as 0, so instances are meant to come from here.
+            mansFR.arguments = Bundle().apply { putInt(ARG_TEAM_ID, teamId) }
             return mansFR
         }
     }
